When a config sync replaces the stored entries, only the caller that started it learns of it, through its onFinish callback. Other screens that already show a time name or depend on a switch keep the old value until they are rebuilt. Let any screen register interest in a config group, and later withdraw it. After a successful fetch it should be told, on the UI thread, which keys of that group changed, including keys that vanished. It should hear nothing when its group is unchanged or the response cannot be parsed. Existing callers and onFinish must behave as before.

At present syncFromServer has exactly one way to say that something happened, which is the onFinish runnable of the caller that started it. That runnable says that both requests have reported, not that any value is different. Nothing in the object lets a second screen learn that the stored entries have just been replaced.

This matters because the values are read in more places than they are synced. The sync is started by DataSyncService and by UserInfoView, while RechargeDialog, UserInfoCenterFragment and MobileMenuHandler read names such as the free time name or the VIP time name and put them straight into text views. If one of those is on screen when a sync started elsewhere finishes, it probably goes on showing the old text until it is built again.

Passing more through onFinish does not help, because it still reaches only the starter. Having each screen start its own sync would give each of them a callback, but it would also cost two requests per screen, only to discover that usually nothing is different. What is missing is a registration that is independent of who starts the sync.

The obvious shortcut is that getPrefs is public, so a screen could register an Android preference change listener on the file directly. I do not want that, because the fetch clears the file and writes every entry again in the same editor. After a clear, the platform treats each rewritten key as modified even when its value is the same, and it does not name the keys that disappeared. It also holds its listeners weakly, so a lambda that nobody else keeps can silently stop being called. Screens would redraw on every sync and still miss removals.

So MiniConfig works out the difference itself. While the response is parsed, each spKey and spValue goes into a map called updated as well as into the editor. Just before edit.apply() the current contents of the file are read, and findChangedKeys compares the two maps over the union of their keys. A key counts as changed if its value is different, if it is new, or if it is gone. A null spValue compares equal to a missing entry, which is right, because putString with null stores nothing.

Take a file holding mini_free_time_name as "Free" and mini_blu_ray_switch as "true", and a response with free_time_name "Bonus" and name "Demo". Today the file ends up with the two new entries, onFinish may run, and nobody else hears anything. With the new code the stored result is the same, but a listener for "mini" also receives free_time_name, blu_ray_switch and name. If the same response arrives a second time, the comparison yields an empty set and notifyChanged returns at once.

Listeners are registered per group, and they get the keys without the prefix, in the form in which a caller would pass them to a getter. The comment in the sync says that clearing wipes the whole file, including keys stored under other group prefixes. I leave that behaviour alone, since it is not part of this request, but it means that syncing one group can empty another. For this reason the comparison covers the whole file and the filtering happens per listener, so a listener of the emptied group is told that its keys went away. Comparing only the synced group would hide exactly that case.

Filtering by prefix has one consequence to be aware of. A stored key such as mini_game_icon belongs to group "mini" with key game_icon, but it could equally be group "mini_game" with key icon. Listeners of both groups would be told. That is correct here, because both spellings address the same stored entry.

The failure path has to stay quiet. If the body does not parse, the exception leaves the try block before edit.apply() is reached, so the file is untouched and changedKeys is still the empty set it started as. The countdown still ticks in that case, as it does now. The comment that explains this tick currently sits above edit.apply(), where it would end up describing the comparison, so it moves down to the runOnUiThread call that it is really about.

Order and threads need a decision. The success callback hands its tick to the UI thread, so it probably runs on a background thread itself, and the listeners touch views, so they belong in the same posted block. I run the countdown first and the listeners second, so that a listener that throws cannot cost the caller its tick. By then apply has already updated the in-memory values, so a listener that calls a getter reads the new ones. Two syncs can overlap, because they have independent starters, so reading the old contents, applying and comparing happen under one lock. Otherwise two responses could both be compared with the same old state, and a value that is set and then set back would go unreported the second time.

The registry is a CopyOnWriteArraySet of pairs of group and listener. A listener may well remove itself while it is being called, and iteration over this set tolerates that. Registering the same pair twice has no further effect, and removal takes the same two arguments as registration. The references are strong, so a screen has to unregister when it goes away, and the comment on addChangeListener says so.

One value remains outside this mechanism. isSupportTimeEnabled combines the stored support_time_switch with hasMicroConfigs, which NonEmptyListSuccess sets from the recharge query and which is not a stored entry. Reporting it as a changed key would mean inventing a key that no getter can read, so listeners hear about the switch only, and the comment on that getter now says this. A screen that needs the combined answer still has onFinish, which waits for both requests.

A test should pin down the comparison first: a different value, a new key, a missing key, an identical response, and a null value for a key that was never stored. Then it should check that a listener for another group hears of its wiped keys, that a removed listener hears nothing, and that a body which is not JSON still ticks the countdown but calls no listener. The existing calls to syncFromServer and to the getters keep their signatures, so no caller has to be touched for this.

@@ -4,7 +4,8 @@
  * getters read the "mini" group. syncFromServer starts two requests: a recharge query, whose
  * result sets hasMicroConfigs, and a micro_configs fetch, whose body replaces the stored entries.
  * A shared countdown starting at 2 runs onFinish once both requests have reported, whether they
- * succeeded or failed.
+ * succeeded or failed. Change listeners registered for a group hear which of its keys a
+ * successful micro_configs fetch changed, whoever started the sync.
  */
 package com.netease.android.cloudgame.config
 
@@ -21,6 +22,7 @@
 import com.netease.android.cloudgame.plugin.export.interfaces.ConfigKey
 import com.netease.android.cloudgame.utils.getStringRes
 import com.netease.android.cloudgame.utils.optStringFallback
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -32,6 +34,17 @@
      * until that query answers.
      */
     var hasMicroConfigs = true
+
+    /**
+     * Told which keys of a group took a new value, appeared or went away when a config fetch
+     * replaced the stored entries. The keys come without the group prefix, as the getters take
+     * them, and the getters already return the new values. Called on the UI thread.
+     */
+    interface ChangeListener {
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<Pair<String, ChangeListener>>()
 
     fun getPrefs(): SharedPreferences {
         return CGApp.getContext().getSharedPreferences("cg_mini_config", Context.MODE_PRIVATE)
@@ -79,7 +92,7 @@
 
     /**
      * Returns false whenever the last recharge query came back empty, regardless of the stored
-     * switch.
+     * switch. Change listeners hear of the stored switch only, not of the recharge result.
      */
     fun isSupportTimeEnabled(): Boolean {
         return hasMicroConfigs && getBoolean("mini", "support_time_switch", true)
@@ -89,6 +102,47 @@
         return getBoolean("mini", "speed_test_tips_switch", false)
     }
 
+    /**
+     * Registers listener for the keys of group. It is held strongly until removeChangeListener
+     * is called with the same arguments, so a screen must remove it when it goes away. Adding
+     * the same pair twice has no further effect.
+     */
+    fun addChangeListener(group: String, listener: ChangeListener) {
+        changeListeners.add(Pair(group, listener))
+    }
+
+    fun removeChangeListener(group: String, listener: ChangeListener) {
+        changeListeners.remove(Pair(group, listener))
+    }
+
+    /**
+     * Returns the full stored keys whose value differs between the two states. A null value
+     * counts as a missing key, because putString with null stores nothing.
+     */
+    private fun findChangedKeys(before: Map<String, *>, after: Map<String, String?>): Set<String> {
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * Takes full stored keys and passes each listener those of its own group, without the prefix.
+     */
+    private fun notifyChanged(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) return
+        for ((group, listener) in changeListeners) {
+            val prefix = "${group}_"
+            val groupKeys = changedKeys.filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .toSet()
+            if (groupKeys.isNotEmpty()) {
+                listener.onConfigChanged(groupKeys)
+            }
+        }
+    }
+
+    /**
+     * onFinish only reports that both requests are done. Change listeners are called apart from
+     * it, after the config request has ticked the countdown, and only if stored values changed.
+     */
     fun syncFromServer(group: String, onFinish: Runnable?) {
         // onFinish runs once both the recharge query and the config request have finished
         val countdown = Ref.IntRef()
@@ -109,6 +163,9 @@
         )
         request.params.put("app_channel", channel)
         request.successCallback = SimpleHttp.SuccessCallback { content ->
+            val updated = HashMap<String, String?>()
+            // Stays empty after a parse error, so no listener is called then.
+            var changedKeys = emptySet<String>()
             try {
                 val edit = CGApp.getContext().getSharedPreferences("cg_mini_config", Context.MODE_PRIVATE).edit()
                 // Clearing wipes the whole file, including keys stored under other group prefixes.
@@ -120,14 +177,24 @@
                     val spValue = json.optStringFallback(key, null)
                     Logger.info("MiniConfig", "syncFromServer, spKey = $spKey, spValue = $spValue")
                     edit.putString(spKey, spValue)
+                    updated[spKey] = spValue
                 }
-                // The config request ticks the countdown on the UI thread even after a parse
-                // error, so onFinish still fires once the recharge query also reports.
-                edit.apply()
+                // Overlapping syncs must each compare with the state they really replace. The
+                // whole file is compared, because clearing also drops keys of other groups.
+                synchronized(this) {
+                    val before = getPrefs().all
+                    edit.apply()
+                    changedKeys = findChangedKeys(before, updated)
+                }
             } catch (e: Exception) {
                 Logger.error("MiniConfig", "syncFromServer parse error, $e")
             }
-            CGApp.runOnUiThread { countdownRunnable.run() }
+            // The config request ticks the countdown on the UI thread even after a parse
+            // error, so onFinish still fires once the recharge query also reports.
+            CGApp.runOnUiThread {
+                countdownRunnable.run()
+                notifyChanged(changedKeys)
+            }
         }
         // Mode 1 marks this as the config-request failure. It logs and ticks the same countdown.
         request.failureCallback = QueryFailure(1, countdownRunnable)
